Course progress is kept as a single shared number for the whole app. Saving the position in one course overwrites the position of every other course. Opening a different course then restores a lesson position that belongs to the course watched last.

Progress should be kept separately for each course, identified by its course id. Each course should come back to where it was left, and a course never watched should start at the beginning. Callers that still use the current shared value must keep working exactly as they do now.

Right now the course progress pair is a plain int under one key, SAVE_COURSE_PROGRESS, in the MAIN_SHARE file. setSaveCourseProgress puts an int there and commits. getCourseProgress reads it back with a default of 0 and autoboxes it into an Integer. Nothing in either method knows which course the number belongs to. The course details screen saves its last position with setSaveCourseProgress(this, lastPos) and reads it back into lastSelect with getCourseProgress(this). Whatever course was watched last decides the starting position of every course.

Take two courses with ids "A" and "B". The user stops course A at position 5. Today the shared key holds 5. When course B is opened for the first time, getCourseProgress returns 5, not 0. Course B then jumps to a position that may not even exist in it. If the user then stops B at 2 and goes back to A, A gets 2 instead of 5. The stored value can only ever describe one course.

What I want is a second pair of methods that take a course id and keep one value per course. The existing two methods stay as they are, with the same names, arguments, key and default. The overloads are unambiguous. The old setter has two arguments of types Context and int, and the new one has three. The old getter has one argument and the new one has two. So setSaveCourseProgress(this, lastPos) and getCourseProgress(this) still resolve to the old methods and still read and write the same shared key. The old getter keeps returning Integer. The new getter can return a plain int, like the other int getters in this class, because overloads may differ in return type as long as the parameters differ.

For the key, I build it from a fixed prefix plus the course id. The prefix is "save_course_progress_". Every key built this way is longer than "save_course_progress" and starts with the prefix, so no per-course key can ever equal the shared key. None of the other key constants in the file start with that prefix either, so there is no clash in the shared MAIN_SHARE file. Course A's progress then lives under "save_course_progress_A" and course B's under "save_course_progress_B".

The code suggests another route: the generic saveData and getData pair, with a key the caller builds itself. I do not want that. Those methods write to the FILE_NAME file rather than MAIN_SHARE. They also pick the typed getter from the runtime class of the default, so a caller passing a Long default for an int value would hit a ClassCastException. They would also spread the key format over every caller. Keeping the key scheme in one private helper inside this class means the format is defined in exactly one place. That fits how the named setters and getters already own their keys.

The empty case needs a decision. A null or empty course id has no sensible per-course key. For that case the helper returns the shared SAVE_COURSE_PROGRESS key. A caller with no id then behaves exactly like the old methods, and a null id never produces a key ending in "null". In the other direction, a course with an id but nothing stored gets 0 from the new getter. It does not fall back to the shared value, because that value belongs to whichever course was watched last. That is exactly the wrong position this change is meant to avoid.

I also add a way to drop one course's stored progress, using the Editor's remove and a commit, like every other write here. After removal, the getter returns its default of 0 again. With an empty id, the same helper sends the removal to the shared key. That matches the rule that an empty id means the shared value. I document it in the comment so nobody is surprised.

clear() resets the token, user type, user id and service flag. It does not touch course progress today, and I leave it that way. Its comment already says the other keys survive the call, and that stays true for the new per-course keys. Changing what logout wipes would be a separate decision. The class header comment and the doc comments on the old setter and getter need a line each saying the shared value is shared by every course and pointing to the per-course overloads. Otherwise a reader would assume getCourseProgress(context) is per course.

Worked through with the new methods: setSaveCourseProgress(ctx, "A", 5) writes 5 under "save_course_progress_A". getCourseProgress(ctx, "B") returns 0. getCourseProgress(ctx, "A") returns 5. getCourseProgress(ctx) still returns whatever the shared key holds, which is 0 if only the new setter was used. setSaveCourseProgress(ctx, "", 7) writes 7 to the shared key, so getCourseProgress(ctx) returns 7. After removeCourseProgress(ctx, "A"), getCourseProgress(ctx, "A") is back to 0.

A test should pin down the following. Two course ids keep independent values. An id with nothing stored reads 0 even when the shared key holds something. Null and the empty string both map to the shared key for reading, writing and removal. The old two methods still round-trip through the shared key, unaffected by per-course writes. Removal restores the default. Switching the course screen over to the new overloads is probably the natural next step, once it has the course id at hand. It is not part of this change.

@@ -4,6 +4,8 @@
  * backs the named setter/getter pairs for token, user, video, VIP and other settings. Each setter
  * opens an editor, writes one key and commits it. Each getter returns a fixed default when the key
  * was never written, and clear() writes those same defaults back for the login-related keys.
+ * Course progress can also be kept per course under a key derived from the course id, next to the
+ * older single value that is shared by every course.
  */
 package com.sollato.ProfessionalEye.util;
 
@@ -28,6 +30,11 @@
     private static final String SAVE_TOKEN_FLAG = "save_token";//保存Token
     private static final String TOKEN_TIME = "token_time";//token的生效时间
     private static final String SAVE_COURSE_PROGRESS = "save_course_progress";//保存课程学习进度
+    /**
+     * Prefix for per-course progress keys. The course id is appended after it, so each course
+     * keeps its own value and no such key can equal the shared SAVE_COURSE_PROGRESS key.
+     */
+    private static final String SAVE_COURSE_PROGRESS_PREFIX = "save_course_progress_";//保存指定课程学习进度
     private static final String SAVE_VIDEO_SCALE_OPT = "save_video_scale_opt";//保存视频缩放设置
     private static final String SAVE_PROGRESS_BAR_STATE = "save_progress_state";//保存屏蔽进度条状态
     private static final String SAVE_SCREEN_TIME = "save_screen_time";//保存屏蔽时间状态
@@ -285,6 +292,8 @@
 
     /**
      * 保存用户观看课程的进度
+     * This single value is shared by every course; the overload taking a course id keeps one value
+     * per course.
      */
     public static void setSaveCourseProgress(Context context, int progress) {
         SharedPreferences preferences = context.getSharedPreferences(MAIN_SHARE, context.MODE_PRIVATE);
@@ -302,6 +311,39 @@
         SharedPreferences preferences = context.getSharedPreferences(MAIN_SHARE, context.MODE_PRIVATE);
         // The int default 0 is autoboxed into the Integer return type.
         return preferences.getInt(SAVE_COURSE_PROGRESS, 0);
+    }
+
+    /**
+     * 保存指定课程的学习进度
+     * Stores progress under a key built from courseId, so one course never overwrites another
+     * course's position. A null or empty courseId falls back to the shared value.
+     */
+    public static void setSaveCourseProgress(Context context, String courseId, int progress) {
+        SharedPreferences preferences = context.getSharedPreferences(MAIN_SHARE, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(courseProgressKey(courseId), progress);
+        editor.commit();
+    }
+
+    /**
+     * 获取指定课程的学习进度
+     */
+    public static int getCourseProgress(Context context, String courseId) {
+        SharedPreferences preferences = context.getSharedPreferences(MAIN_SHARE, context.MODE_PRIVATE);
+        // 0 when this course has nothing stored; the shared value of another course is not used
+        // as a fallback.
+        return preferences.getInt(courseProgressKey(courseId), 0);
+    }
+
+    /**
+     * 清除指定课程的学习进度
+     * A null or empty courseId removes the shared value, matching the setter and getter above.
+     */
+    public static void removeCourseProgress(Context context, String courseId) {
+        SharedPreferences preferences = context.getSharedPreferences(MAIN_SHARE, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(courseProgressKey(courseId));
+        editor.commit();
     }
 
     /**
@@ -457,6 +499,17 @@
         SharedPreferences preferences = context.getSharedPreferences(MAIN_SHARE, context.MODE_PRIVATE);
         // The literal 0 widens to 0.0f as the default.
         return preferences.getFloat(VIP_SAVE, 0);
+    }
+
+    /**
+     * Builds the preference key for one course's progress. A null or empty id maps to the shared
+     * SAVE_COURSE_PROGRESS key, so callers without a course id behave like the older methods.
+     */
+    private static String courseProgressKey(String courseId) {
+        if (courseId == null || courseId.length() == 0) {
+            return SAVE_COURSE_PROGRESS;
+        }
+        return SAVE_COURSE_PROGRESS_PREFIX + courseId;
     }
 
     //清除保存的用户数据
